The army armor set has only a helmet and a chest piece, yet the class already declares holder fields for leggings and boots. Nothing ever registers items under those names, so the two fields stay null at runtime. The protection array already has a value for every slot, and the armor test already checks all four pieces together. Please add the missing leggings and boots so the set is complete. They should share the existing material, sit in the armor tab and have inventory models like the other two pieces.

Today `initElements` builds one `ArmorMaterial` named "ARMYMOR" and adds two suppliers to `elements.items`. One is a helmet, an anonymous `ItemArmor` on `EntityEquipmentSlot.HEAD` with its own model and texture. The other is a plain `ItemArmor` on `EntityEquipmentSlot.CHEST`. Their registry names are "armymorhelmet" and "armymorbody". `registerModels` binds inventory models for exactly those two.

The class also declares `legs` and `boots` with `@GameRegistry.ObjectHolder("encrosion:armymorlegs")` and `"encrosion:armymorboots"`. Forge only fills an object holder when something is registered under that name. Nothing here registers those names, so both fields stay null for the whole run.

That is the gap. The material's protection array `{2, 5, 7, 4}` already has four entries, one per armor slot. The armor test passes `ItemArmymor.helmet, ItemArmymor.body, ItemArmymor.legs, ItemArmymor.boots` together with that array. The class was clearly meant to describe a four-piece set, but only half of it exists.

The fix follows the chest piece, not the helmet. The chest piece shows how a piece looks when it needs no custom geometry. It is a bare `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b` for the translation key, `setRegistryName`, and `func_77637_a(TabArmor.tab)`. I add two more suppliers of that form. One uses `EntityEquipmentSlot.LEGS` with the name "armymorlegs", and one uses `EntityEquipmentSlot.FEET` with the name "armymorboots". These names match the holder strings already in the file, so nothing outside the class has to change. The existing fields simply start resolving.

I am deliberately not copying the helmet's `getArmorModel` override. The `ModelArmyhelm` box tree is rooted at HEAD and only makes sense on the head. Leggings and boots should use the default biped layers. They are drawn from the material's texture name "encrosion:armyarmor", the same way the chest piece already gets its look. That texture name comes second in the material's constructor arguments. In this game version the leggings use the second layer texture and the other pieces use the first. The layer textures are assets and probably still need to be checked in resources. The code change does not depend on them.

The renderIndex argument stays 0, as on the other two pieces. Nothing in this version reads it for slot selection. Changing it only for the new pieces would be inconsistent.

Every supplier captures the same local `armorMaterial`, so all four pieces share durability 60, enchantability 9 and toughness 0f. Each piece reads its own entry of the protection array through its slot. In this game version the array is indexed by slot index, so FEET reads index 0 and LEGS reads index 1. Boots therefore get 2 and leggings get 5, while the chest and helmet keep the 7 and 4 they have now. Nothing about the material changes, so the existing pieces behave exactly as before.

`registerModels` has to grow alongside. Otherwise the new items would register but show the missing-model texture in inventory. I add two `ModelLoader.setCustomModelResourceLocation` calls in the existing pattern: metadata 0 and a model name equal to the registry name. That gives "encrosion:armymorlegs" and "encrosion:armymorboots" with the "inventory" variant. These calls read `ItemArmymor.legs` and `ItemArmymor.boots`. That is safe for the same reason the current calls are safe: model registration runs after item registration has filled the holders.

A few comments become false and must be mended. The file header says it defines a helmet and a chest piece. The material comment says it is captured by "both suppliers" and shared by "helmet and chest". The chest comment talks about "the chest piece" alone. The `registerModels` comment says "Only helmet and body get inventory models". The holder-field doc can also note that initElements registers all four names. I update each one to describe the four-piece set without changing its tone.

Take the test's call as an example. Today it hands `checkSet` an array whose last two slots are null, because `legs` and `boots` never resolve. Any per-slot check against `{2, 5, 7, 4}` therefore has nothing to inspect for those pieces. Afterwards the same call hands over four real `ItemArmor` instances. `legs` reports `EntityEquipmentSlot.LEGS` and protection 5, and `boots` reports `EntityEquipmentSlot.FEET` and protection 2. A test should pin down that all four holders are non-null after registration. It should check that each has the expected armor type and that all four report the same `ArmorMaterial`. It should also check that the registry names are "armymorlegs" and "armymorboots", so the holder strings and the registered names cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Defines a helmet and a chest armor piece built on one shared armor material, plus a box model
- * used to draw the helmet on the wearer. initElements creates the material and adds item suppliers
+ * Defines a full armor set (helmet, chest, leggings and boots) built on one shared armor material,
+ * plus a box model used to draw the helmet on the wearer. initElements creates the material and
+ * adds item suppliers
  * to the shared element list. registerModels later binds inventory models to the items that the
  * holder fields receive by registry name. The helmet's anonymous subclass builds a ModelBiped
  * lazily, puts ModelArmyhelm's HEAD tree in place of its head part, and returns one fixed texture
@@ -34,6 +35,7 @@
 	/**
 	 * Forge fills these static final fields with the item registered under the given name, so they
 	 * read null until registration has run; registerModels depends on that having happened.
+	 * initElements registers an item under each of these four names.
 	 */
 	@GameRegistry.ObjectHolder("encrosion:armymorhelmet")
 	public static final Item helmet = null;
@@ -50,8 +52,9 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by both suppliers below,
-		// so helmet and chest share durability, the per-slot protection array and enchantability.
+		// The material is created once per initElements call and captured by all four suppliers
+		// below, so every piece shares durability and enchantability, and each piece reads its own
+		// entry of the per-slot protection array.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMYMOR", "encrosion:armyarmor", 60, new int[]{2, 5, 7, 4}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Items are added as suppliers, so nothing is constructed here; each lambda builds its
@@ -84,21 +87,29 @@
 				return "encrosion:textures/armyhelmettexture.png";
 			}
 		}.func_77655_b("armymorhelmet").setRegistryName("armymorhelmet").func_77637_a(TabArmor.tab));
-		// Unlike the helmet, the chest piece has no model or texture override and relies on the
-		// shared material alone.
+		// Unlike the helmet, the chest, leggings and boots have no model or texture override and
+		// rely on the shared material alone, so they are drawn with the default biped layers.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("armymorbody").setRegistryName("armymorbody").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("armymorlegs").setRegistryName("armymorlegs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("armymorboots").setRegistryName("armymorboots").func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only helmet and body get inventory models here; each uses metadata 0 and a model name
-		// equal to its registry name.
+		// All four pieces get inventory models here; each uses metadata 0 and a model name equal
+		// to its registry name.
 		ModelLoader.setCustomModelResourceLocation(ItemArmymor.helmet, 0,
 				new ModelResourceLocation("encrosion:armymorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(ItemArmymor.body, 0,
 				new ModelResourceLocation("encrosion:armymorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(ItemArmymor.legs, 0,
+				new ModelResourceLocation("encrosion:armymorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(ItemArmymor.boots, 0,
+				new ModelResourceLocation("encrosion:armymorboots", "inventory"));
 	}
 
 	/**
